The ensemble tests judge a suite mostly by the event names of all its runs pooled together, and the timeout case only checks that a suite file exists. A suite whose individual runs are wrong, such as one run with two colors, a goals run that never wraps, or a half-filled form saved when the time is up, would still pass. The tests should also look at each run by itself: one color per shop run, wrapping in every goals run, and one value per form field in whatever the timed-out search writes. All present checks stay.

What these tests learn about a suite comes through `eventNames`, which walks every run and drops each event's name into one set. That suits coverage, since the size of the set is the number of distinct events the suite reaches. It also throws away which run a name came from, and the promises an ensemble makes are partly about single runs. Once the names are pooled, three good runs and three oddly mixed ones can look exactly alike.

The best-ranked suite test shows this. It asks for 3 runs and 11 distinct names. Suppose the first run held both "color: red" and "color: green", the second held "color: blue", and the third held no color, with the other names spread so that the total is still 11. The present lines accept that. The new check looks at the first run alone, finds two names starting with "color: " where one is expected, and fails with that run in the message. A sound suite gives one color per run and the full set of red, green and blue, so it passes both ways.

The goals test has the same gap in a sharper form. Its comment says the smallest suite is one wrapped run per color, yet the assertions only require "Wrap" somewhere in the union. With runs holding red and "Wrap", green and "Wrap", and blue without "Wrap", the length is 3, the union contains all four names, and as long as "gift wrap?: no" never appears the test passes. Checking "Wrap" in each run makes the blue one fail, which is what the comment already claims. I keep the existing union checks, because they still say plainly which names have to be covered.

The timeout test is the thinnest of them. It checks the exit code and that ensemble.json exists, and never opens the file. A search stopped after one second is where a partly built run could slip into the output, so that file deserves a look. If a saved run held only "a: 1" and "b: 2", the present lines would be content. Under the new ones the check for "c" or "d" counts zero matching names and fails, whichever of those fields comes up first.

I want one small check that serves all three tests, taking the suite and a field name. The events follow a "field: value" pattern, so I can filter a run's names on the prefix made of the field, a colon and a space, and require exactly one left. Returning the chosen names lets the shop tests compare them with the three expected colors, while the form test ignores the result and relies on the count alone. To avoid repeating the name extraction, I split the per-run part out of `eventNames` and let it collect the union from there, so its result is the same as now.

Keeping a set per run rather than a list has one consequence: the same event appearing twice in a run counts once. I accept that, because the faults I care about are a missing choice and two different values for one choice, and both still show. It also keeps the imports as they are. Comparing entire runs against fixed event sequences would be stricter, but it would tie the tests to details of the models that an ensemble test has no need to repeat.

One edge needs care. After the one-second limit I don't know how many runs the goals search has found, and it probably varies with the machine. So I set no minimum there: an empty suite passes the per-field check trivially, and the existing file check still applies. Requiring some number of runs would make the test depend on speed. The shop tests have no such hole, since both already fix the length at 3 before the runs are examined one by one.

The opening comment describes the helpers as reading a suite file and gathering names across all its runs. That would leave out the per-run check, so I extend the sentence to cover it. Nothing outside the test class should be affected, because the helpers are private and the commands being run keep the same arguments.

@@ -2,8 +2,8 @@
  * Exercises the ensemble command on ShopProject and on a four-field form model. The checks cover
  * sampling before the ensemble when no samples exist, a 3-run suite covering all 11 event names,
  * the goals algorithm, an unknown ranking function as a BadRequest, and a goals search cut off by
- * a configured timeout. The helpers read a suite file and gather the distinct event names across
- * all its runs.
+ * a configured timeout. The helpers read a suite file, gather the distinct event names of one run
+ * or across all runs, and check that every run makes a choice exactly once.
  */
 package torrotro.runmodes;
 
@@ -39,9 +39,32 @@
 	private static Set<String> eventNames(JSONArray suite) {
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < suite.length(); i++) {
-			suite.getJSONArray(i).forEach(e -> names.add(((org.json.JSONObject) e).getString("name")));
+			names.addAll(runNames(suite.getJSONArray(i)));
 		}
 		return names;
+	}
+
+	/** The distinct event names of a single run. */
+	private static Set<String> runNames(JSONArray run) {
+		Set<String> names = new HashSet<>();
+		run.forEach(e -> names.add(((org.json.JSONObject) e).getString("name")));
+		return names;
+	}
+
+	/**
+	 * Checks that each run has exactly one "field: value" name for the field. Returns the names
+	 * found, gathered over all runs.
+	 */
+	private static Set<String> assertOnePerRun(JSONArray suite, String field) {
+		Set<String> chosen = new HashSet<>();
+		for (int i = 0; i < suite.length(); i++) {
+			JSONArray run = suite.getJSONArray(i);
+			Set<String> ofField = runNames(run);
+			ofField.removeIf(name -> !name.startsWith(field + ": "));
+			assertEquals(1, ofField.size(), field + " in " + run);
+			chosen.addAll(ofField);
+		}
+		return chosen;
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		assertEquals(3, suite.length());
 		// 3 runs can cover all 11 events: every color and size, with and without gift wrap
 		assertEquals(11, eventNames(suite).size(), suite.toString());
+		// a run has a single color, so each of the 3 runs brings a different one
+		assertEquals(Set.of("color: red", "color: green", "color: blue"), assertOnePerRun(suite, "color"));
 	}
 
 	@Test
@@ -74,6 +99,12 @@
 		assertTrue(names.containsAll(Set.of("color: red", "color: green", "color: blue", "Wrap")), names.toString());
 		// No run in the suite turns the gift wrap down.
 		assertTrue(!names.contains("gift wrap?: no"), names.toString());
+		// The colors are spread over the runs, and every one of those runs is wrapped.
+		assertEquals(Set.of("color: red", "color: green", "color: blue"), assertOnePerRun(suite, "color"));
+		for (int i = 0; i < suite.length(); i++) {
+			JSONArray run = suite.getJSONArray(i);
+			assertTrue(runNames(run).contains("Wrap"), run.toString());
+		}
 	}
 
 	@Test
@@ -111,5 +142,10 @@
 				"-c", "ensemble.goals.generation-attempts=2", "ensemble", "-a", "goals", project.toString());
 		assertEquals(0, result.exitCode(), result.output());
 		assertTrue(Files.exists(project.resolve("products/run-source/ensemble.json")), result.output());
+		// However many runs the search had time for, each of them fills in the whole form.
+		JSONArray suite = runs(project.resolve("products/run-source/ensemble.json"));
+		for (String field : Set.of("a", "b", "c", "d")) {
+			assertOnePerRun(suite, field);
+		}
 	}
 }
